A SYNC or STATUS message can carry name/value pairs that the parsers have no field for. These pairs are dropped without a trace, so code holding the parsed record cannot tell that the system sent something extra, or what it was.

Please let callers read those leftover names and values from the record, for both kinds of message. A look-up should treat the case of a name as the parser for that kind does, and a repeated name should give its last value. Callers should not be able to alter what was received. Everything already parsed must stay the same.

Both parsers turn the text into a flat name/value array and copy what they know into public fields of a SyncSms or StatusSms. The comment on the SYNC parser says outright that unknown names are ignored. The code agrees: the chain of conditions there ends with the branch that sets devSub, and the STATUS chain ends with the one that sets cdgLength. Neither has a final else, so a pair that matches nothing falls out of the chain and the loop moves on.

The loss matters because the record is all a caller gets. The SMS receiver calls parseSms on the message body and then works from fields such as status, retCode and cdgLength. If a mail system starts sending a new name, or spells a SYNC name in a case the parser does not accept, the result looks exactly like a message that never contained the pair. The only way to find out is to go back to the raw text and split it again, which is the very job this class exists to do.

Take a SYNC remainder of dev_t=3;x_new=7, where x_new stands for any name without a branch. Today devSub is set from the first pair, the second matches nothing, and the returned record has no sign of x_new or 7. With the change devSub is set in the same way, and the new else stores x_new with the value 7, so getUnknownPairs returns a map with that single entry.

I want one place for this, not one per subclass. The two kinds of record share VvmSms as their base, and the question of what else was in the message is the same for both. Putting the map and its accessor on the base means that code holding a plain VvmSms, which is what parseSms returns, can ask without casting first. A public field in each subclass would match the look of the others, but it would duplicate the idea and leave the contents open to any caller.

The one real difference between the kinds is letter case. SYNC names other than dev_t are compared case-sensitively, while STATUS names are matched without regard to case. If the leftovers ignored that, a STATUS caller would have to guess the spelling the system used, though the parser never cares about it. So the map takes its comparison from the record kind: a TreeMap in natural order by default, and one built with String.CASE_INSENSITIVE_ORDER for StatusSms.

To select between them I give VvmSms a private constructor with a boolean, and StatusSms passes true from an explicit public constructor. The no-argument constructor of VvmSms remains, now written out and passing false, so anything that creates a VvmSms or a SyncSms directly still compiles. StatusSms keeps a public no-argument constructor too. I considered lower-casing STATUS names before storing them, but that would throw away the spelling that was sent, which is useful when somebody is trying to identify a new name.

For a STATUS remainder of Foo=1;FOO=2 the present code discards both pairs. Under the new code the second put finds the entry made by the first, because the comparator treats the names as equal. The map then holds one entry, listed as Foo, with the value 2, and looking up foo also gives 2. In a SYNC message the same text leaves two separate entries, Foo with 1 and FOO with 2. The last value wins for a repeated name, which is the rule the SYNC parser's comment already states for known names.

A sorted map does lose the order of the pairs in the text. I accept that, since the fields already carry no order, and a look-up by name that respects case rules is worth more here than replaying the sequence. A LinkedHashMap would keep the order but has no way to compare names without regard to case, and a flat list in the style of the parsed array would push the searching onto every caller.

Known names with bad values are a separate matter and stay as they are. When the number behind cdgLength does not parse, the catch sets it to 0, and that pair does not go into the map, because its name was recognised. The else only runs when every condition before it has failed. This keeps the meaning of the map simple: it lists names without a field, not values that went wrong.

There is a small language point in how the parsers write to the map. The field is private to VvmSms, and ret is declared as a subclass type, so ret.unknownPairs would not compile: private members are not inherited. A private static helper that takes the record as a VvmSms solves this without loosening the field's access. The accessor returns an unmodifiable view, so callers cannot change it, and it is empty rather than null when nothing was left over.

A few comments have to follow. The file header should say where the other pairs go, and the SYNC parser's comment can no longer claim that unknown names are ignored. The remark before the STATUS return says every field is at its default when no name matched. That stops being the whole truth once leftovers can be present, so it should speak of public fields and mention the unknown pairs.

Tests should go through parseSms for each kind. A message with only known names should give an empty map, and one with an extra pair should give exactly that pair while the known fields read as before. The Foo and FOO case should be checked for both kinds, since it pins the case rule and the last-value rule together. I would also check that a bad number for a known name stays out of the map, and that trying to put something into the returned map throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * before the first semicolon and reads the word between its last two colons as the message kind.
  * It passes everything after the last colon to parseSyncSms or parseStatusSms. Both parsers split
  * that remainder with parsePairs into a flat name/value array and fill the public fields of a new
- * SyncSms or StatusSms, leaving defaults for names that are absent. The parsers keep no state of
- * their own beyond the constants.
+ * SyncSms or StatusSms, leaving defaults for names that are absent. Pairs with any other name are
+ * kept on the record and read through getUnknownPairs. The parsers keep no state of their own
+ * beyond the constants.
  */
 package com.motorola.visualvoicemail.engine;
 
@@ -15,8 +16,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * parseSms returns one of the two nested subclasses, or null when the text is not recognised.
@@ -151,6 +155,15 @@
         public String vmgURL = null;
         public String vmsLanguages = null;
         public int devSub = 0;
+
+        /**
+         * Makes the unknown pairs compare names without regard to case, as parseStatusSms does
+         * for the names it knows.
+         */
+        public StatusSms()
+        {
+            super(true);
+        }
     }
 
     private static final String TAG = "VvmSms";
@@ -159,6 +172,47 @@
      */
     private static final String IMAP_LOGIN_SUFFIX = "@vvm-login.example";
     private static final String FQDN_SUFFIX = ".vvm-host.example";
+
+    /**
+     * Pairs whose name the parser has no field for, with the values as sent. The map compares
+     * names the way the parser of that kind of message does.
+     */
+    private final TreeMap<String, String> unknownPairs;
+
+    /**
+     * Names of unknown pairs are compared case-sensitively, which suits SyncSms.
+     */
+    public VvmSms()
+    {
+        this(false);
+    }
+
+    /**
+     * StatusSms passes true, so that Foo and FOO count as the same unknown name there.
+     */
+    private VvmSms(boolean ignoreNameCase)
+    {
+        if (ignoreNameCase)
+            unknownPairs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        else
+            unknownPairs = new TreeMap<String, String>();
+    }
+
+    /**
+     * Returns a read-only view of the pairs whose name was not recognised, sorted by name. It is
+     * empty, never null, when every name was known. A repeated name has its last value, and for a
+     * StatusSms a look-up ignores case. A known name with a bad value is not included.
+     */
+    public Map<String, String> getUnknownPairs()
+    {
+        return Collections.unmodifiableMap(unknownPairs);
+    }
+
+    // Takes the base type because the private map cannot be reached through a subclass reference
+    private static void keepUnknownPair(VvmSms sms, String name, String value)
+    {
+        sms.unknownPairs.put(name, value);
+    }
 
     // Hides the values of "pw" and "smtp_pw" pairs before the text is logged
     private static String maskPasswords(String smsText)
@@ -238,8 +292,9 @@
     }
     
     /**
-     * A later pair with the same name overwrites an earlier one, and unknown names are ignored;
-     * names other than dev_t are compared case-sensitively.
+     * A later pair with the same name overwrites an earlier one, and pairs with unknown names are
+     * kept for getUnknownPairs; names other than dev_t are compared case-sensitively, so EV is an
+     * unknown name.
      */
     private static SyncSms parseSyncSms(String sms)
     {
@@ -343,6 +398,10 @@
                 {
                     ret.devSub = 0;
                 }
+            }
+            else
+            {
+                keepUnknownPair(ret, pairs[i], pairs[i + 1]);
             }
         }
         
@@ -551,9 +610,14 @@
                     ret.cdgLength = 0;
                 }
             }
+            else
+            {
+                keepUnknownPair(ret, pairs[i], pairs[i + 1]);
+            }
         }
         
-        // Returned even when no name matched, with every field at its default.
+        // Returned even when no name matched, with every public field at its default and only the
+        // unknown pairs, if any, filled in.
         return ret;
     }
 }
